The question reply leaves the correct and student answers as raw JSON entries. A choice question holds a list of {id, choice}, and a photo question holds one entry that is itself a list of {url}. So every screen that shows or saves answers has to work out the shape and pick fields out of JSON objects by hand. The model should offer ready-to-use choice and picture views of both answers. They should never be null, should be empty when the shape does not match, and should leave the raw lists and the JSON binding exactly as they are.

Today `Questions` declares `correct_answer` and `student_answer` as `List<JsonElement>`. The only way to reach them is `getCorrect_answer()` and `getStudent_answer()`, which hand back those raw lists. The class comment describes the two shapes the server sends. For a choice question each element is an object with `id` and `choice`. For a photo question there is one element, and that element is an array of objects carrying `url`. The field comment says the entries stay unparsed "until the caller knows the question's shape". The consequence is that every caller repeats the same work. It checks whether the list is null, checks whether each element is an object or an array, digs out members by string key, and handles missing members.

This model feeds several places. The result activity builds answer sheet items from a `Root`, the homework questions listener parses the same reply, and the record saver turns a `Root` into stored beans. They probably all need the chosen options or the uploaded pictures, so the shape knowledge is best kept once, next to the comment that already documents it.

I want four read-only accessors on `Questions`: correct choices, student choices, correct pictures and student pictures. Each returns a fresh, never-null list of small value objects. Choice entries come from the elements that are JSON objects. Pictures come from the elements that are JSON arrays, reading `url` from each object inside. A photo question therefore yields no choices, and a choice question yields no pictures. A caller can ask for whichever view fits, and an empty list plainly means "not this shape".

I could change the field types so Gson binds typed objects directly, but that is ruled out. The two shapes share one JSON key, and a single declared type cannot describe both. Such a change would also break `getCorrect_answer()` and `getStudent_answer()`, which callers may use today. Another option is a custom `TypeAdapter` registered on the `Gson` instance, but the callers build `new Gson()` inline with no registration, so an adapter would never be picked up. Views computed on demand from the existing raw lists need no change to parsing or to callers. The raw lists stay exactly as they are, and nothing about the JSON format changes.

The value types must not upset Gson binding. I add no fields to `Questions`. The new classes, `AnswerChoice` and `AnswerPicture`, are nested statics that no bound field refers to, so Gson never tries to construct them, and giving them a package-private constructor and final fields is safe. The helpers are private static methods. Gson looks only at instance fields, so they are invisible to it.

Member values are read through one helper that returns the member as text when it is a JSON primitive, and null when the member is missing, is JSON null, or is an object or array. Reading as text covers numeric ids too, because `getAsString()` on a number primitive gives its decimal form. This keeps with the file's habit of letting an absent key read as null rather than inventing a default.

There are several edge cases. A null answer list, when the key is absent or explicitly null, gives an empty list instead of throwing. Null elements inside the list are caught by the null check, and JSON null elements fail the `isJsonObject()` and `isJsonArray()` checks; both are skipped. Inside a picture array, anything that is not an object is skipped. An object without `url` still yields a picture whose `getUrl()` is null, so the count matches the array. A choice object missing `choice` likewise gives an entry with a null choice. I keep these entries rather than dropping them, because a caller that counts options or images should see what the server sent.

For example, take a choice question whose `correct_answer` is the array holding one object with id 3 and choice "B". Today `getCorrect_answer()` returns a one-element list containing that `JsonObject`, and the caller must call `getAsJsonObject().get("choice").getAsString()` itself. With the accessors, `getCorrectChoices()` returns one entry with id "3" and choice "B", and `getCorrectPictures()` returns an empty list. `getCorrect_answer()` still returns the same one-element list.

For a photo question whose `student_answer` is an array holding one inner array of two objects, with urls "a.jpg" and "b.jpg", `getStudent_answer()` today returns a one-element list whose single entry is a `JsonArray`. With the accessors, `getStudentPictures()` returns two entries with those urls, and `getStudentChoices()` returns an empty list, because the sole element is an array, not an object.

Nothing else in the file needs to change. `Root`, `Data`, `Result` and `Ranking` are untouched. The comments that describe the answer fields do need amending. The field comment says the caller is left to work out the shape, which becomes only half true. The header comment should also mention that typed views exist. The imports gain `JsonArray` and `JsonObject` from Gson, which the file already depends on, and `ArrayList` from the standard library.

Tests should pin several things down. A choice reply gives the expected ids and choices, with numeric ids as text. A photo reply gives every url in order. Each view is empty for the other shape. A missing answer key gives empty lists, not null. A picture object without `url` gives a null url but still counts. Tests should also check that the raw getters return the same lists as before, so existing callers see no difference.

@@ -1,12 +1,16 @@
 /*
  * Models the question reply as nested Gson classes: Root wraps Data, which holds the questions and
  * a Result with score rates and a Ranking. Field names match the JSON keys so Gson can bind them.
- * Boxed fields stay null when a key is absent, while primitive ones read 0 or false.
+ * Boxed fields stay null when a key is absent, while primitive ones read 0 or false. The two answer
+ * lists stay raw JSON, with typed choice and picture views built from them on demand.
  */
 package com.bravolor.student.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
 
     /**
      * correct_answer and student_answer are kept as raw JSON: a choice question holds a list of
-     * {id, choice}, a photo question holds one element, the list of its pictures ({url}).
+     * {id, choice}, a photo question holds one element, the list of its pictures ({url}). The
+     * choice and picture accessors read either shape without the caller parsing it.
      */
     public static class Questions {
         private String question_id;
@@ -56,8 +61,8 @@
         private Integer left_image_count;
         private String question_raw_type;
         /**
-         * Each element is one entry of the JSON array, left unparsed until the caller knows the
-         * question's shape.
+         * Each element is one entry of the JSON array, left unparsed; the typed accessors below
+         * read it as choices or pictures.
          */
         private List<JsonElement> correct_answer;
         private List<JsonElement> student_answer;
@@ -83,6 +88,64 @@
         public List<JsonElement> getCorrect_answer() { return correct_answer; }
         public List<JsonElement> getStudent_answer() { return student_answer; }
         public String getQuestion_modify_time() { return question_modify_time; }
+
+        /**
+         * One entry per {id, choice} object in the answer. Elements that are not objects, such
+         * as the picture list of a photo question, are skipped. Never null.
+         */
+        public List<AnswerChoice> getCorrectChoices() { return toChoices(correct_answer); }
+        public List<AnswerChoice> getStudentChoices() { return toChoices(student_answer); }
+        /**
+         * One entry per {url} object inside every element that is an array. A choice question
+         * gives an empty list. Never null.
+         */
+        public List<AnswerPicture> getCorrectPictures() { return toPictures(correct_answer); }
+        public List<AnswerPicture> getStudentPictures() { return toPictures(student_answer); }
+
+        private static List<AnswerChoice> toChoices(List<JsonElement> answer) {
+            List<AnswerChoice> choices = new ArrayList<>();
+            if (answer == null) {
+                return choices;
+            }
+            for (JsonElement element : answer) {
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject object = element.getAsJsonObject();
+                choices.add(new AnswerChoice(stringMember(object, "id"), stringMember(object, "choice")));
+            }
+            return choices;
+        }
+
+        private static List<AnswerPicture> toPictures(List<JsonElement> answer) {
+            List<AnswerPicture> pictures = new ArrayList<>();
+            if (answer == null) {
+                return pictures;
+            }
+            for (JsonElement element : answer) {
+                if (element == null || !element.isJsonArray()) {
+                    continue;
+                }
+                JsonArray array = element.getAsJsonArray();
+                for (JsonElement item : array) {
+                    if (item != null && item.isJsonObject()) {
+                        pictures.add(new AnswerPicture(stringMember(item.getAsJsonObject(), "url")));
+                    }
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * The member as text, or null when it is missing, JSON null, or not a scalar.
+         */
+        private static String stringMember(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
     }
 
     public static class Result {
@@ -114,4 +177,33 @@
         public double getSame_product_class_rank_percent() { return same_product_class_rank_percent; }
         public int getObjective_class_rank() { return objective_class_rank; }
     }
+
+    /**
+     * One {id, choice} entry of a choice answer; a missing or non-scalar value reads null.
+     */
+    public static class AnswerChoice {
+        private final String id;
+        private final String choice;
+
+        AnswerChoice(String id, String choice) {
+            this.id = id;
+            this.choice = choice;
+        }
+
+        public String getId() { return id; }
+        public String getChoice() { return choice; }
+    }
+
+    /**
+     * One {url} entry of a photo answer; a missing url reads null.
+     */
+    public static class AnswerPicture {
+        private final String url;
+
+        AnswerPicture(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() { return url; }
+    }
 }
